When loading a DraroFen detail fails, the error result reports only one source, even if two or three of them failed. With translations and TaltaTec both down, the caller sees "Translation Failed" and nothing about TaltaTec. The only way to tell the sources apart is to compare message text. Callers should be able to find out from the error, without parsing strings, every source that failed for that load, so that an error screen or a retry can act on the full picture. The existing messages, and which one wins when several sources fail, must stay as they are.

At present combineResponses receives all three results at once and returns a success only if TaltaTec and translations have isSuccess and the activity result is a SuccessResult. Otherwise it walks an else-if chain: translations first, then TaltaTec, then the activity result as the remaining case. Each branch wraps a plain Exception with a fixed message in an ErrorResult. The chain stops at the first match, so whatever it knows about the later sources is dropped at that point.

This loss is avoidable, because zip has already waited for all three results before the combining function runs. If translations and TaltaTec both fail, the present lines produce Exception("Translation Failed"), and someone who fixes the translations only then learns that the master feed is failing as well. A caller that wants to react differently per source has nothing but the message string to branch on, which is fragile because those strings read like diagnostics rather than an interface.

I want the error to carry the failed sources as typed values. A nested enum, Source, names the three streams and holds the message for each one. A nested LoadException takes the list of failed sources, exposes it as failedSources, and passes the first entry's message to Exception. The ErrorResult is still built from a single exception, so its shape does not change. Nesting both types in DraroFenInteractor keeps a general name like Source out of the package namespace and ties it to the class that gives it meaning.

The obvious alternative is to join the messages into one string when several sources fail. That would change text that callers may already show or compare, and it would still force them to parse. Another is to attach the gateways' own errors as causes. I leave that out, because it depends on how an ErrorResult exposes its exception, which this code never reads, and the need here is to know which sources failed rather than why.

The order of the list matters, because its first entry decides the message. findFailedSources therefore checks translations, then TaltaTec, then the activity result, which is the precedence of the present chain. It also keeps the existing asymmetry: the first two are judged by isSuccess, while the activity result has to be a SuccessResult. Testing the activity result with isSuccess instead could leave the list empty for a result whose value cannot be read, so the type check has to be the same in both places.

Two inputs show the effect. With translations and TaltaTec failed and the activity result successful, the present lines give an Exception with the message "Translation Failed". The new lines give a LoadException with that same message and failedSources equal to TRANSLATIONS, TALTA_TEC. With only the activity result failed, the message is "More overs api failed" before and after, and failedSources holds just ACTIVITY_INFO.

The success condition becomes an empty failure list plus the SuccessResult check. The second part is logically redundant, but the compiler needs it to smart-cast draroFenResponse so that value can be read. It follows that the else branch never sees an empty list, so first() in the LoadException constructor is safe there. The non-null assertions on the success path stay, so a successful result without data still throws exactly as it does today.

What a caller can notice is the exception's class. LoadException extends Exception, so handlers typed to Exception keep working and the message is identical, but a log that prints the exception with toString shows the new class name. The constructor of DraroFenInteractor is untouched, so SectionPresenterFactory, which creates it with three arguments, still compiles. An error signalled by one of the Observables themselves never reaches combineResponses and so does not become a LoadException. I state that in the comment in loadDraroFen, since someone handling the new type could easily assume otherwise.

Tests should pin the message and failedSources for each single failure, for at least one pair, and for all three failing together, where the message must be "Translation Failed" and the list must hold all three in order. One more case should check that TaltaTec and the activity result failing together still report "Master feed failed". A final case should confirm that an Observable error from a gateway arrives through onError unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a DraroFen detail by zipping three gateway streams (activity info for the request, home
  * translations and TaltaTec data) and merging each emitted triple into one DataResult. Success
- * needs all three results to succeed. Otherwise a single ErrorResult names the failing source,
- * checked in the order translations, TaltaTec, then activity info.
+ * needs all three results to succeed. Otherwise a single ErrorResult carries a LoadException. Its
+ * message names the first failing source in the order translations, TaltaTec, then activity info,
+ * and its failedSources lists every source that failed.
  */
 package app.bowling
 
@@ -22,10 +23,23 @@
                             private val translationsGateway: TranslationsGateway,
                             private val taltaTecGateway: TaltaTecGateway) {
 
+    /** The streams a detail is built from, each with the message that reports its failure. */
+    enum class Source(val failureMessage: String) {
+        TRANSLATIONS("Translation Failed"),
+        TALTA_TEC("Master feed failed"),
+        ACTIVITY_INFO("More overs api failed")
+    }
+
+    /**
+     * Reports a load in which at least one source failed. The message is that of the first entry
+     * in failedSources, which must not be empty.
+     */
+    class LoadException(val failedSources: List<Source>) : Exception(failedSources.first().failureMessage)
+
     fun loadDraroFen(request: DraroFenDetailRequest): Observable<DataResult<DraroFenDetailResponse>> {
         // zip emits only after every source has emitted, pairing their nth items. An Observable
         // error from any source ends the combined stream, and it completes once any source
-        // completes.
+        // completes. Such an Observable error is passed on as it is, not as a LoadException.
         return Observable.zip(fetchDraroFen(request), fetchTranslations(), fetchTaltaTec(),
             Function3 { draroFenResponse, translationResponse, taltaTecResponse ->
                 combineResponses(draroFenResponse, translationResponse, taltaTecResponse)
@@ -44,21 +58,34 @@
         return taltaTecGateway.loadTaltaTec()
     }
 
+    private fun findFailedSources(draroFenResponse: DataResult<DraroFenListResponse>,
+                                  translationResponse: DataResult<SelriTiaTranslations>, taltaTecResponse: DataResult<TaltaTecData>): List<Source> {
+        // The order matters, since the first entry decides the message of the LoadException.
+        val failedSources = mutableListOf<Source>()
+        if (!translationResponse.isSuccess) {
+            failedSources.add(Source.TRANSLATIONS)
+        }
+        if (!taltaTecResponse.isSuccess) {
+            failedSources.add(Source.TALTA_TEC)
+        }
+        if (draroFenResponse !is DataResult.SuccessResult<DraroFenListResponse>) {
+            failedSources.add(Source.ACTIVITY_INFO)
+        }
+        return failedSources
+    }
+
     private fun combineResponses(draroFenResponse: DataResult<DraroFenListResponse>,
                                  translationResponse: DataResult<SelriTiaTranslations>, taltaTecResponse: DataResult<TaltaTecData>): DataResult<DraroFenDetailResponse> {
         // The activity result must be a SuccessResult for its value to be read, while the other
         // two only need isSuccess. Their data is then expected to be non-null, since !! throws
         // otherwise.
-        return if (taltaTecResponse.isSuccess && translationResponse.isSuccess && draroFenResponse is DataResult.SuccessResult<DraroFenListResponse>) {
+        val failedSources = findFailedSources(draroFenResponse, translationResponse, taltaTecResponse)
+        return if (failedSources.isEmpty() && draroFenResponse is DataResult.SuccessResult<DraroFenListResponse>) {
             createResponse(draroFenResponse.value!!, translationResponse.data!!, taltaTecResponse.data!!)
-        } else if (!translationResponse.isSuccess) {
-            DataResult.ErrorResult(Exception("Translation Failed"))
-        } else if (!taltaTecResponse.isSuccess) {
-            DataResult.ErrorResult(Exception("Master feed failed"))
         } else {
-            // Reached only when translations and TaltaTec succeeded but the activity result is not
+            // failedSources is never empty here, since it includes an activity result that is not
             // a SuccessResult.
-            DataResult.ErrorResult(Exception("More overs api failed"))
+            DataResult.ErrorResult(LoadException(failedSources))
         }
     }
 
